Once a proof photo has been taken, the rider has no way on this screen to replace it, even if it is blurred or shows the wrong thing. Tapping the displayed photo should let the rider take another, so that a bad picture is not submitted as proof.

The camera is started from the click listener on `imagePlaceholder`, which checks `isCameraPermissionsGranted` and then either requests permissions or calls `loadCamera()`. When a scaled photo is ready, `onResourceReady` puts it into `ivCapturedImage`, sets `imagePlaceholder` to `View.GONE` and enables `btnCompletePickup`. From that moment the only view that starts the camera cannot be tapped, and the photo itself reacts to nothing. `loadCamera()` is already prepared for a second capture, because it drops a usable bitmap from an earlier one so that the camera opens again.

I make the displayed photo tappable and give it the same behaviour as the placeholder. The permission check moves into a private function, `openCameraOrRequestPermissions()`, which both listeners call, so the two ways in cannot drift apart. Bringing the placeholder back after a capture would also allow a retake, but it would hide the photo the rider wants to judge. A separate retake button would need a layout change and a new text, which is more than this needs.

I attach the new listener in `onResourceReady`, right after `setImageBitmap`, and not when the view is created. A click listener makes an `ImageView` clickable, and an empty one could then take touches meant for the placeholder, depending on how the layout stacks them. Attaching it again after each retake simply replaces the previous listener. If the rider backs out of the camera, `ivCapturedImage` and the enabled button should keep their state, since the new listener touches neither; that the result handler ignores a cancelled capture still has to be checked.

Take a rider with both permissions granted and one photo on screen. Today a tap on the photo does nothing; with the new listener it calls `loadCamera()`. If a permission is missing, the same tap calls `requestPermissions` with `PERMISSION_REQUEST_CODE`. The first tap on the placeholder gives the same result as now. A test should pin down that tapping the photo launches a second capture, that the second picture replaces the first on screen, and that a cancelled retake leaves the first one in place.

@@ -115,11 +115,7 @@
         initToolbar()
 
         requireView().findViewById<LinearLayout>(R.id.imagePlaceholder).setOnClickListener {
-            if (!isCameraPermissionsGranted) {
-                requestPermissions(permissions, PERMISSION_REQUEST_CODE)
-            } else {
-                loadCamera()
-            }
+            openCameraOrRequestPermissions()
         }
         requireView().findViewById<Button>(R.id.btnCompletePickup).setOnClickListener {
             bulkPickupArray?.setPhotoPath(imageLocalPath)
@@ -208,6 +204,18 @@
         } else {
             // Results for other request codes are left to the parent class.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+    }
+
+    /**
+     * Shared by the placeholder and the captured photo, so a first capture and a retake go through
+     * the same permission check.
+     */
+    private fun openCameraOrRequestPermissions() {
+        if (!isCameraPermissionsGranted) {
+            requestPermissions(permissions, PERMISSION_REQUEST_CODE)
+        } else {
+            loadCamera()
         }
     }
 
@@ -315,6 +323,9 @@
                         // on-screen update is skipped.
                         if (isVisible && lifecycleActivity != null) {
                             requireView().findViewById<ImageView>(R.id.ivCapturedImage).setImageBitmap(photo)
+                            // The placeholder is hidden below, so the photo itself takes over as
+                            // the way to open the camera for a retake.
+                            requireView().findViewById<ImageView>(R.id.ivCapturedImage).setOnClickListener { openCameraOrRequestPermissions() }
                             requireView().findViewById<LinearLayout>(R.id.imagePlaceholder).visibility = View.GONE
                             requireView().findViewById<Button>(R.id.btnCompletePickup).isEnabled = true
                             requireView().findViewById<Button>(R.id.btnCompletePickup).setBackgroundColor(resources.getColor(R.color.Secondary))
